When an OPEN statement lists several mode phrases, a sharing clause written in one of them also takes effect for files in the phrases after it. In OPEN INPUT SHARING WITH READ ONLY FILE-A OUTPUT FILE-B, FILE-B is opened with read-only sharing although its own phrase asks for none. A program can then run with a sharing restriction, or a permission, that its source never states. A sharing clause should cover only the files of the mode phrase it is written in; a later phrase without one should get no sharing mode. Files within one phrase should keep sharing the clause as today.

The walk over the children of the OPEN node keeps two pieces of running state, openMode and sharingMode, and applies both to each file reference that follows. The open mode behaves well under that scheme, because every mode phrase begins with its own mode symbol and so overwrites the previous value. The sharing clause is optional, so a phrase that omits it overwrites nothing. The value left by an earlier phrase simply survives.

The cause is plain in the branch for AstSymbol. Kinds 319, 374, 398 and 524 assign openMode and break, and none of them touches sharingMode. The only None in these lines is the initial value set before the loop. The comment there even states the carry-over as intended behaviour: a sharing clause reaches every later file reference in the same statement. That is right within a phrase and wrong across phrases, since in standard COBOL the sharing phrase sits after the mode word and qualifies the file names of that phrase.

Take OPEN INPUT SHARING WITH READ ONLY FILE-A OUTPUT FILE-B. Under the present lines the INPUT symbol, kind 398, sets openMode to Input, the sharing clause makes the running sharing mode read-only, and FILE-A is opened with both. Then OUTPUT, kind 524, sets openMode to Output and leaves the sharing mode as it was, so FILE-B gets Output with read-only sharing. With the new lines the OUTPUT symbol also puts sharingMode back to None, so FILE-B gets Output with None, and FILE-A is unaffected.

The second example is the one that must not change: OPEN INPUT SHARING WITH READ ONLY FILE-A FILE-B. There is a single mode symbol, and it comes before the sharing clause. The reset happens while sharingMode is still None, so it has no effect, and both files get Input with read-only sharing before and after. This is why I do not reset after each file reference. That would fix the first example but would strip the clause from FILE-B here, which belongs to the same phrase as FILE-A.

The natural moment for the reset is therefore the arrival of a mode symbol. It has to be a recognised one, though. The present switch has a default branch that ignores any other symbol kind, and such a symbol does not begin a phrase. If I reset sharingMode for every AstSymbol, an unrelated word between the clause and a file name would silently discard the clause. The reset has to depend on whether the symbol actually names a mode.

I could repeat the reset in each of the four cases, but then one rule is written four times and a fifth mode added later could easily miss it. I prefer to separate the two questions. A small private method, toOpenMode, maps a token to its open mode and returns null for kinds that name none. The walk then has one place where a mode phrase begins, and that place sets openMode and clears sharingMode together. The four kinds keep the modes they map to now, and an unrecognised kind still leaves the running state alone.

A repeated mode word deserves a thought. In OPEN INPUT SHARING WITH READ ONLY FILE-A INPUT FILE-B the mode is the same both times, but the second INPUT still opens a new phrase. I treat it as one, so FILE-B gets None. Comparing the new mode with the old one and resetting only on a difference would make the result depend on which word happens to come first, and the source gives no reason for that.

The fix rests on the order of the children: mode symbol, then sharing clause, then files. The standard syntax has that order and the walk reads the children left to right, so the tree probably follows it. It still has to be checked against the grammar, because a sharing node placed ahead of its mode symbol would be cleared before any file saw it.

The change is visible to programs that are recompiled. A statement with several mode phrases whose later phrases carry no sharing clause will open those files with None where it now inherits the earlier mode. Anyone relying on the inheritance has to write the clause in each phrase. Two comments describe the old rule or leave it open, the class description and the note above the initial value, and both need to state the new scope so that nobody restores the carry-over later.

A test should pin the open mode and sharing mode of each resulting Open for a few statements: the two-phrase example, the single phrase with two files, and two phrases that each have their own clause, where the second clause must win for its own file. A statement whose clause appears only in the second phrase is worth adding, to show that the first file stays at None.

@@ -2,8 +2,9 @@
  * Translates an OPEN node into one Open statement per file reference, appended to the current code
  * in source order. walk scans the children left to right and keeps the last open mode and sharing
  * mode it has seen as running state. It applies that state to each file reference that follows, so
- * a mode symbol covers every later file until another mode symbol replaces it. Each opened file is
- * also marked as needing a close.
+ * a mode symbol covers every later file until another mode symbol replaces it. A sharing clause
+ * belongs to the mode phrase it is written in: the next mode symbol puts the sharing mode back to
+ * None. Each opened file is also marked as needing a close.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -25,26 +26,20 @@
     public void walk() {
         Open.OpenMode openMode = null;
         // Sharing starts as None and is not reset between files, so a sharing clause carries over
-        // to every later file reference in the same statement.
+        // to every later file reference in the same mode phrase. The next mode symbol resets it to
+        // None.
         Open.SharingMode sharingMode = Open.SharingMode.None;
 
         for (AstNode astNode : getChildren()) {
             if (astNode instanceof AstSymbol) {
-                switch (astNode.getToken().kind) {
-                    case 319:
-                        openMode = Open.OpenMode.Extend;
-                        break;
-                    case 374:
-                        openMode = Open.OpenMode.IO;
-                        break;
-                    case 398:
-                        openMode = Open.OpenMode.Input;
-                        break;
-                    case 524:
-                        openMode = Open.OpenMode.Output;
-                        break;
-                    default:
-                        break;
+                final Open.OpenMode nextMode = toOpenMode(astNode.getToken());
+                // Symbols that name no open mode do not start a phrase and leave the running state
+                // alone.
+                if (nextMode != null) {
+                    openMode = nextMode;
+                    // A sharing clause from the previous mode phrase must not reach the files of
+                    // this one.
+                    sharingMode = Open.SharingMode.None;
                 }
             } else if (astNode instanceof AstSharing) {
                 // The sharing kind is read from the sharing node's first child; kind 485 here
@@ -124,4 +119,23 @@
             }
         }
     }
+
+    /*
+     * Maps the token of a mode symbol to the open mode it names, or returns null if the token
+     * names no open mode.
+     */
+    private static Open.OpenMode toOpenMode(Token token) {
+        switch (token.kind) {
+            case 319:
+                return Open.OpenMode.Extend;
+            case 374:
+                return Open.OpenMode.IO;
+            case 398:
+                return Open.OpenMode.Input;
+            case 524:
+                return Open.OpenMode.Output;
+            default:
+                return null;
+        }
+    }
 }
